The string-coded switch options in CarSetInfo can only be read as raw strings. Screens that show them compare against "1" themselves, and the seven feedback options start at "-1". Nothing in the class tells a screen whether such an option has actually been filled in or still holds that initial value. Turning a switch into a stored value also means writing the codes by hand.

The bean should answer three questions for each switch option: is it on, has a value been stored yet, and what does turning it on or off store. The existing string accessors must keep working.

CarSetInfo keeps three kinds of settings. Some are booleans, such as gpsSwitch and maintainMode. Some are ints, such as gpsAutoLock and the isEnable flags. The rest are strings that act as coded values. Nine of those strings behave like switches: phoneControl, isAuthorizeBackend, and the seven feedback options muteMode, washMode, unlockVoice, lockVoice, unlockFlashLamp, lockFlashLamp and openDoorFlashLamp. phoneControl and isAuthorizeBackend start at "0". The feedback options start at "-1", and the class comment over them warns that readers must accept "-1" as well as whatever is stored later. The two sensitivity strings also start at "0", but screens turn them into titles, not on/off states, so they are not switches.

Today the class gives readers nothing except the raw string. One screen that shows these settings already writes "1".equals(carSetInfo.getMuteMode()) and "1".equals(carSetInfo.getWashMode()) to drive its switches. So the knowledge that "1" means on lives in callers, copied once per option. The "-1" case is worse. A caller that only compares against "1" shows an option that was never filled in exactly like one that was explicitly switched off. The bean holds the information to tell these apart, but only if every caller remembers the sentinel. The only place that says what "-1" means is a comment on private fields.

What I want is for the bean to interpret its own codes. For each of the nine switch options it should say whether the option is on. For the seven feedback options, which have a real "not yet stored" starting state, it should also say whether a value has been stored. Going the other way, each switch option should accept a boolean and store the matching code, so callers that flip a switch stop writing "1" and "0" literals. The String getters and setters stay as they are. Existing callers and whatever fills the bean from outside keep seeing exactly the same strings.

I name the three codes once as private constants: on is "1", off is "0", and the unreported sentinel is "-1". The seven feedback fields then start at the sentinel constant instead of the bare literal. The value is the same, but the initializer and the readers now share one definition. I change the comment above those fields so it points at the sentinel and at the new reported checks. phoneControl, isAuthorizeBackend and the two sensitivities keep their literal "0" initializers. The comment on isAuthorizeBackend ties its default to phoneControl's literal, and those lines do not need to move for this feature.

Three private static helpers carry the whole interpretation. isOptionOn returns OPTION_ON.equals(value), so null, "0", "-1" and any unexpected code all read as off. isOptionReported returns true only for a non-null value that differs from the sentinel. toOptionValue maps true to "1" and false to "0". Every per-option method delegates to these, so the nine options cannot drift apart in how they read the codes. The alternative would be an enum with a parse method. That suits the reader side, but it would either replace the stored strings, which breaks the String accessors and the stored form, or sit beside them as a parallel representation. Plain helpers over the existing strings keep one source of truth.

The public surface per feedback option is three members. Taking muteMode as the pattern, they are isMuteModeOn, isMuteModeReported and an overload setMuteMode(boolean). The boolean setter overloads the existing String setter and does not replace it. A call with a String argument resolves as it does today. A null literal can only match the String version, because a primitive boolean cannot take null, so no existing call becomes ambiguous. phoneControl and isAuthorizeBackend get only isPhoneControlOn / isAuthorizeBackendOn and the boolean setter. Their fields start at "0", so a reported check on them would say true from construction onward, which would be misleading.

I place the new members right after each option's existing setter rather than in one block at the end. The file already groups every property's accessors together, and a reader looking at getLockVoice should find isLockVoiceOn beside it. The three helpers go at the bottom of the class, after the last existing setter, because they belong to no single property.

Here is an example. With a freshly constructed bean, getMuteMode() returns "-1", as it does today. isMuteModeOn() gives false and isMuteModeReported() gives false. So a screen can tell that it has no value yet, instead of showing the switch as off. After setMuteMode("1"), both give true, and the existing caller's "1".equals check still gives true. After setMuteMode(false), getMuteMode() returns "0", isMuteModeOn() is false and isMuteModeReported() is true. That is the state an explicit "off" should produce.

A second example is phoneControl on a fresh bean. getPhoneControl() returns "0" and isPhoneControlOn() returns false. setPhoneControl(true) stores "1", and the getter then returns "1", the same string a caller would have written by hand. If something stores null through setPhoneControl(String), isPhoneControlOn() returns false instead of throwing, because the comparison starts from the constant.

There are edge cases I decide on explicitly. An unknown code such as "2" reads as not on but reported. That is honest, since a value was stored, just not one the switch understands. A stored "-1" reads as unreported even if it arrived later, not at construction, because the sentinel is the only signal the bean has. The boolean setters can never store "-1". Going back to "not reported" stays possible only through the String setter, and the javadoc on the boolean setters says they store "1" or "0". I assume "1" means on for all nine options. That matches how the existing screen reads muteMode and washMode, and the voice, lamp, phone-control and authorization options are probably coded the same way. The server side is still to be checked for that.

Some things stay untouched. No field is renamed, no field value changes, and no String getter or setter changes its signature or behaviour. The added members are static constants and methods, so a field-based JSON mapper will not see them. The bean is also passed between screens as a Serializable extra, and within one build that keeps working. If some serializer in the app works from getters rather than fields, the new is…On and is…Reported methods could appear as extra properties. That still has to be checked before relying on it. The int flags, gpsAutoLock and the sensitivities are outside this change. They are either already typed or are not switches.

A test should pin down several things. For each of the seven feedback options, a new bean reports false for both on and reported. Storing "1" gives true for both. Storing "0" gives off but reported. Storing null gives off and unreported. For every boolean setter, the String getter afterwards returns exactly "1" or "0". For phoneControl and isAuthorizeBackend, a new bean reads as off, and a boolean round trip matches the String getter. One case should confirm that setMuteMode("1") followed by "1".equals(getMuteMode()) still holds, so the callers' current comparison keeps working.

Once screens adopt the typed readers, they can stop repeating the "1" literal. They can also choose to show an unreported feedback option differently from one that is off. That choice belongs to the screens, not to the bean. The bean's job is only to make the distinction available and reliable.

@@ -44,16 +44,25 @@
     private String vibrationSensitivity = "0";
 
     /**
-     * The seven feedback options start at "-1", apart from the "0" defaults above, so code reading
-     * them has to accept "-1" as well as any value stored later.
-     */
-    private String muteMode = "-1";//静音模式
-    private String washMode = "-1";//洗车模式
-    private String unlockVoice = "-1";//解锁声音反馈
-    private String lockVoice = "-1";//锁车声音反馈
-    private String unlockFlashLamp = "-1";//解锁闪灯反馈
-    private String lockFlashLamp = "-1";//锁车闪灯反馈
-    private String openDoorFlashLamp = "-1";//开门闪灯反馈
+     * Codes of the string switch options: "1" is on, "0" is off, and "-1" means no value has been
+     * stored yet (the initial value of the feedback options below).
+     */
+    private static final String OPTION_ON = "1";
+    private static final String OPTION_OFF = "0";
+    private static final String OPTION_UNREPORTED = "-1";
+
+    /**
+     * The seven feedback options start at "-1" (OPTION_UNREPORTED), apart from the "0" defaults
+     * above, so code reading them has to accept "-1" as well as any value stored later; the
+     * is...Reported methods tell that initial value apart from a stored one.
+     */
+    private String muteMode = OPTION_UNREPORTED;//静音模式
+    private String washMode = OPTION_UNREPORTED;//洗车模式
+    private String unlockVoice = OPTION_UNREPORTED;//解锁声音反馈
+    private String lockVoice = OPTION_UNREPORTED;//锁车声音反馈
+    private String unlockFlashLamp = OPTION_UNREPORTED;//解锁闪灯反馈
+    private String lockFlashLamp = OPTION_UNREPORTED;//锁车闪灯反馈
+    private String openDoorFlashLamp = OPTION_UNREPORTED;//开门闪灯反馈
 
     /**
      * Has no initializer, so it is null until set. CarInfoBean holds a value of the same name as a
@@ -154,6 +163,18 @@
         this.phoneControl = phoneControl;
     }
 
+    /**
+     * True only when phone control is stored as "1"; "0", null and any other code read as off.
+     */
+    public boolean isPhoneControlOn() {
+        return isOptionOn(phoneControl);
+    }
+
+    /** Stores "1" for on and "0" for off. */
+    public void setPhoneControl(boolean on) {
+        this.phoneControl = toOptionValue(on);
+    }
+
     public String getCollisionSensitivity() {
         return collisionSensitivity;
     }
@@ -186,6 +207,25 @@
         this.muteMode = muteMode;
     }
 
+    /**
+     * True only when mute mode is stored as "1"; the initial "-1" and "0" both read as off.
+     */
+    public boolean isMuteModeOn() {
+        return isOptionOn(muteMode);
+    }
+
+    /**
+     * False while mute mode holds "-1" (its initial value) or null.
+     */
+    public boolean isMuteModeReported() {
+        return isOptionReported(muteMode);
+    }
+
+    /** Stores "1" for on and "0" for off; "-1" can only be stored through the String setter. */
+    public void setMuteMode(boolean on) {
+        this.muteMode = toOptionValue(on);
+    }
+
     public String getWashMode() {
         return washMode;
     }
@@ -194,6 +234,25 @@
         this.washMode = washMode;
     }
 
+    /**
+     * True only when wash mode is stored as "1"; the initial "-1" and "0" both read as off.
+     */
+    public boolean isWashModeOn() {
+        return isOptionOn(washMode);
+    }
+
+    /**
+     * False while wash mode holds "-1" (its initial value) or null.
+     */
+    public boolean isWashModeReported() {
+        return isOptionReported(washMode);
+    }
+
+    /** Stores "1" for on and "0" for off; "-1" can only be stored through the String setter. */
+    public void setWashMode(boolean on) {
+        this.washMode = toOptionValue(on);
+    }
+
     public String getUnlockVoice() {
         return unlockVoice;
     }
@@ -202,6 +261,25 @@
         this.unlockVoice = unlockVoice;
     }
 
+    /**
+     * True only when unlock voice feedback is stored as "1"; "-1" and "0" both read as off.
+     */
+    public boolean isUnlockVoiceOn() {
+        return isOptionOn(unlockVoice);
+    }
+
+    /**
+     * False while unlock voice feedback holds "-1" (its initial value) or null.
+     */
+    public boolean isUnlockVoiceReported() {
+        return isOptionReported(unlockVoice);
+    }
+
+    /** Stores "1" for on and "0" for off; "-1" can only be stored through the String setter. */
+    public void setUnlockVoice(boolean on) {
+        this.unlockVoice = toOptionValue(on);
+    }
+
     public String getLockVoice() {
         return lockVoice;
     }
@@ -210,6 +288,25 @@
         this.lockVoice = lockVoice;
     }
 
+    /**
+     * True only when lock voice feedback is stored as "1"; "-1" and "0" both read as off.
+     */
+    public boolean isLockVoiceOn() {
+        return isOptionOn(lockVoice);
+    }
+
+    /**
+     * False while lock voice feedback holds "-1" (its initial value) or null.
+     */
+    public boolean isLockVoiceReported() {
+        return isOptionReported(lockVoice);
+    }
+
+    /** Stores "1" for on and "0" for off; "-1" can only be stored through the String setter. */
+    public void setLockVoice(boolean on) {
+        this.lockVoice = toOptionValue(on);
+    }
+
     public String getUnlockFlashLamp() {
         return unlockFlashLamp;
     }
@@ -218,6 +315,25 @@
         this.unlockFlashLamp = unlockFlashLamp;
     }
 
+    /**
+     * True only when unlock flash feedback is stored as "1"; "-1" and "0" both read as off.
+     */
+    public boolean isUnlockFlashLampOn() {
+        return isOptionOn(unlockFlashLamp);
+    }
+
+    /**
+     * False while unlock flash feedback holds "-1" (its initial value) or null.
+     */
+    public boolean isUnlockFlashLampReported() {
+        return isOptionReported(unlockFlashLamp);
+    }
+
+    /** Stores "1" for on and "0" for off; "-1" can only be stored through the String setter. */
+    public void setUnlockFlashLamp(boolean on) {
+        this.unlockFlashLamp = toOptionValue(on);
+    }
+
     public String getLockFlashLamp() {
         return lockFlashLamp;
     }
@@ -226,6 +342,25 @@
         this.lockFlashLamp = lockFlashLamp;
     }
 
+    /**
+     * True only when lock flash feedback is stored as "1"; "-1" and "0" both read as off.
+     */
+    public boolean isLockFlashLampOn() {
+        return isOptionOn(lockFlashLamp);
+    }
+
+    /**
+     * False while lock flash feedback holds "-1" (its initial value) or null.
+     */
+    public boolean isLockFlashLampReported() {
+        return isOptionReported(lockFlashLamp);
+    }
+
+    /** Stores "1" for on and "0" for off; "-1" can only be stored through the String setter. */
+    public void setLockFlashLamp(boolean on) {
+        this.lockFlashLamp = toOptionValue(on);
+    }
+
     public String getOpenDoorFlashLamp() {
         return openDoorFlashLamp;
     }
@@ -234,6 +369,25 @@
         this.openDoorFlashLamp = openDoorFlashLamp;
     }
 
+    /**
+     * True only when open-door flash feedback is stored as "1"; "-1" and "0" both read as off.
+     */
+    public boolean isOpenDoorFlashLampOn() {
+        return isOptionOn(openDoorFlashLamp);
+    }
+
+    /**
+     * False while open-door flash feedback holds "-1" (its initial value) or null.
+     */
+    public boolean isOpenDoorFlashLampReported() {
+        return isOptionReported(openDoorFlashLamp);
+    }
+
+    /** Stores "1" for on and "0" for off; "-1" can only be stored through the String setter. */
+    public void setOpenDoorFlashLamp(boolean on) {
+        this.openDoorFlashLamp = toOptionValue(on);
+    }
+
     public String getIsAuthorizeBackend() {
         return isAuthorizeBackend;
     }
@@ -242,6 +396,18 @@
         this.isAuthorizeBackend = isAuthorizeBackend;
     }
 
+    /**
+     * True only when backend authorization is stored as "1"; "0", null and other codes read as off.
+     */
+    public boolean isAuthorizeBackendOn() {
+        return isOptionOn(isAuthorizeBackend);
+    }
+
+    /** Stores "1" for on and "0" for off. */
+    public void setIsAuthorizeBackend(boolean on) {
+        this.isAuthorizeBackend = toOptionValue(on);
+    }
+
     public int getIsEnableOilNum() {
         return isEnableOilNum;
     }
@@ -289,4 +455,19 @@
     public void setIsEnableRightHandle(int isEnableRightHandle) {
         this.isEnableRightHandle = isEnableRightHandle;
     }
+
+    /**
+     * Shared reading of the "1"/"0"/"-1" switch codes, so every option interprets them alike.
+     */
+    private static boolean isOptionOn(String value) {
+        return OPTION_ON.equals(value);
+    }
+
+    private static boolean isOptionReported(String value) {
+        return value != null && !OPTION_UNREPORTED.equals(value);
+    }
+
+    private static String toOptionValue(boolean on) {
+        return on ? OPTION_ON : OPTION_OFF;
+    }
 }
